In the main coordinator screen, moving to another tab throws away whatever was open in the tab being left. Somebody who is two screens deep in one tab, looks at a second tab and comes back finds only the first tab's top-level screen and has to navigate in again.

Each tab should come back as it was left, however the user left it, and this should survive re-creation of the activity. Choosing the tab already in view should still start over at its top-level screen. A tab that disappears and returns later should also start over.

There is one stack, `mStack`, for all tabs. A tab's click handler is just `flow().goTo(tab.screen)`, and `goTo` filters `mStack` down to the ancestors of the target, clears it and puts back only what was kept. A top-level tab screen has no ancestors, so nothing survives a tab choice. The class comment even states this as the design: choosing a tab starts over at that tab. The loss is therefore a consequence of the model, and a condition in the click handler alone cannot cure it.

Take tab A with top-level screen a and a child a1, and tab B with top-level screen b. With `mStack` at [a, a1], choosing B today computes an empty `kept`, and the stack ends as [b]. Choosing A again also keeps nothing, and the stack ends as [a]. The fact that a1 was open is recorded nowhere by then.

What I want is one stack per tab, but `mStack` is protected and both layout variants build on this class. The phone variant answers `shownScreens()` from `mStack.lastOrNull()`, and both variants implement `display`. So `mStack` stays the same list object with the same meaning, namely the open screens with the shown one last. Beside it I keep a private map, `mTabStacks`, from `EMainTab` to the screens left open in the tabs out of view.

The alternative is a map holding every tab's stack, with `mStack` turned into a lookup by active tab. That is tidier on paper, but `presenter.activeTab` does not always describe the stack: `updateActiveTab` leaves it untouched when a screen belongs to no tab. A lookup by active tab would then file such a screen under the wrong tab. Deriving the tab from the top of the stack avoids this, so I pull the `presenter.tabOf` call into a small `tabOf` helper and use it in both places.

The exchange itself is one function, `switchStack`. It finds the tab of the current top screen and returns at once if that is the target tab. Otherwise it stores a copy of `mStack` under the current tab, then fills `mStack` with what the target tab had left, removing that entry from the map. This gives an invariant that is easy to reason about: the tab in view has no entry, because its screens are in `mStack`.

That invariant makes the click handler simple. `chooseTab` looks for an entry. If there is none, the tab is either in view already or has nothing left open, and it goes through `flow().goTo(tab.screen)` exactly as now. If there is one, it switches the stacks and displays the top of the restored one. With the earlier example, choosing B stores A as [a, a1] and ends at [b]; choosing A then stores B as [b], restores [a, a1] and displays a1. A further tap on A finds no entry and starts over at [a].

Tabs are not only left by tapping them. Any `goTo` may lead to a screen of another tab, so `goTo` calls `switchStack` as well, just before it computes the ancestors. The call sits after the check for a missing `screenClass`, so a request that is refused leaves both the stack and the map as they were.

Calling it there has a second effect that I think is right. Suppose B was left at [b, b1] and something in A goes to b2, whose parent is b. Today `kept` is computed from A's stack and contains nothing of B, so b2 ends up without b below it. With the new lines the filter runs over [b, b1] and keeps b, so the stack becomes [b, b2]. The rule that only ancestors already open are kept is unchanged; it is merely applied to the stack of the tab being entered.

A screen that belongs to no tab needs care. For it, `switchStack` receives null: it still stores the tab being left, but does not touch `mStack`, so the existing filter decides what is kept. If the user then taps the tab that still looks selected, an entry exists and the tab comes back as it was. Today that tap leads to the top-level screen, and I consider returning to the left screens the better reading of "as it was left".

Restoring passes null as the arguments to `display`. I could remember the bundle each screen was opened with and pass it again, but a bundle may carry a request as well as an identity, and replaying it could repeat an action the user asked for once. Going back to a covered screen probably passes nothing in the ordinary case too, so the screens should already cope with it. What still has to be checked in both variants is that a screen with arguments, once replaced by another tab's screen, keeps its content when it is displayed again.

The set of tabs can change while the screen lives. `buildTabs` is where the row is made to match `presenter.tabs`, so I drop the entries of vanished tabs there with `retainAll`. Because `onCreate` loads the saved stacks before it calls `buildTabs`, the same line also cleans up a saved entry whose tab no longer exists. `switchStack` additionally refuses to store a stack for a tab that is not in `presenter.tabs`; otherwise the move away from a tab that has just vanished could put its screens right back into the map.

For re-creation I save the map beside the stack under a key of its own, `KEY_TAB_STACKS`. The existing `KEY_STACK` entry keeps its form, and a state without the new key simply yields an empty map. The values are the same kind of list that is already saved, and the keys are probably enum constants, so they should serialize equally well. The lists in the map are never modified after being stored, which makes a shallow copy of the map sufficient.

`goTo` refuses to show anything once the screen or the activity is destroyed. The restoring path does not pass through `goTo`, so it needs the same guard. I move the condition and its warning into `canDisplay` and call it from both, with the message text unchanged. The class comment also has to be rewritten, since its sentence about choosing a tab becomes false.

Tests should pin the sequence of stacks more than the drawing. The central case is [a, a1], then B, then A, expecting a1 displayed with null arguments and `mStack` at [a, a1]; tapping A once more must give [a]. Others worth having are leaving a tab through `goTo` instead of a tap, the [b, b2] case, a save and re-creation while B is in view followed by choosing A, and a tab that is removed and added again, which must open at its top-level screen. A `goTo` to a screen without a `screenClass` should leave everything as it was.

@@ -35,8 +35,10 @@
  * lands here, and the intents the activity receives go to its [MainCoordinatorIntentHandler].
  *
  * It keeps the screens opened as a stack whose bottom is a top-level (tab) screen: going to a
- * screen keeps only those of its ancestors already open below it, so choosing a tab starts over
- * at that tab. Where the screens are shown is up to the phone and tablet variants ([display]).
+ * screen keeps only those of its ancestors already open below it. Each tab has a stack of its
+ * own: leaving a tab puts its screens away, and choosing it again shows them as they were left.
+ * Choosing the tab in view starts over at its top-level screen. Where the screens are shown is
+ * up to the phone and tablet variants ([display]).
  */
 abstract class AbstractMainCoordinatorScreen : AbstractScreen<MainCoordinatorPresenter>(), ICoordinator, INavigationFlow {
 
@@ -48,6 +50,12 @@
 
     /** The open screens (branded), the shown one last. */
     protected val mStack = ArrayList<IScreenEnum>()
+
+    /**
+     * The screens left open in the tabs out of view, by tab, each list ordered as [mStack]. The
+     * tab in view has no entry: its screens are in [mStack].
+     */
+    private val mTabStacks = HashMap<EMainTab, ArrayList<IScreenEnum>>()
 
     private var mIntentHandler: MainCoordinatorIntentHandler? = null
 
@@ -69,6 +77,11 @@
         val saved = savedInstanceState?.getSerializable(KEY_STACK) as? ArrayList<IScreenEnum>
         mStack.clear()
         if (saved != null) mStack.addAll(saved)
+        @Suppress("UNCHECKED_CAST")
+        val savedTabs = savedInstanceState?.getSerializable(KEY_TAB_STACKS)
+            as? HashMap<EMainTab, ArrayList<IScreenEnum>>
+        mTabStacks.clear()
+        if (savedTabs != null) mTabStacks.putAll(savedTabs)
         buildTabs()
         if (mStack.isEmpty()) {
             goTo(presenter.tabs.first().screen, null)
@@ -93,6 +106,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putSerializable(KEY_STACK, ArrayList(mStack))
+        outState.putSerializable(KEY_TAB_STACKS, HashMap(mTabStacks))
     }
 
     override fun onColorsChanged(changedSettingKeys: Set<ESetting>) {
@@ -135,8 +149,10 @@
             view.contentDescription = getString(tab.label)
             mTabs.addView(view)
             // Set after adding: the tab row gives each added tab its own click handler.
-            view.setOnClickListener { flow().goTo(tab.screen) }
-        }
+            view.setOnClickListener { chooseTab(tab) }
+        }
+        // A tab that went away starts over if it comes back later.
+        mTabStacks.keys.retainAll(presenter.tabs)
         colorTabsLayout(mTabs, BriaGraph.settings)
         updateTabSelection()
         updateBadges()
@@ -174,8 +190,48 @@
         }
     }
 
+    /**
+     * Shows [tab] as it was left, with the screens that were open in it. The tab in view, or one
+     * with nothing left open, starts over at its top-level screen.
+     */
+    private fun chooseTab(tab: EMainTab) {
+        if (tab !in mTabStacks) {
+            flow().goTo(tab.screen)
+            return
+        }
+        if (!canDisplay(tab.screen)) return
+        switchStack(tab)
+        // No arguments: the screen is shown again, not opened anew.
+        display(mStack.last(), null)
+        updateActiveTab(mStack.last())
+    }
+
+    /**
+     * Makes [mStack] the stack of [tab]: the open screens are put away for the tab they belong
+     * to, and those left open in [tab] take their place. Does nothing if [tab] is in view.
+     *
+     * With null, for a screen outside the tabs, the open screens are put away but also stay in
+     * [mStack], where the caller decides which of them to keep.
+     */
+    private fun switchStack(tab: EMainTab?) {
+        val current = mStack.lastOrNull()?.let { tabOf(it) }
+        if (current == tab) return
+        // The tab being left may just have gone away; its screens are not kept then.
+        if (current != null && current in presenter.tabs) {
+            mTabStacks[current] = ArrayList(mStack)
+        }
+        if (tab != null) {
+            mStack.clear()
+            mStack.addAll(mTabStacks.remove(tab).orEmpty())
+        }
+    }
+
+    /** The tab [screen] belongs to, null if it is outside the tabs. */
+    private fun tabOf(screen: IScreenEnum): EMainTab? =
+        presenter.tabOf(screen) { screenManager.screenBranding.brand(it) }
+
     private fun updateActiveTab(screen: IScreenEnum) {
-        val tab = presenter.tabOf(screen) { screenManager.screenBranding.brand(it) }
+        val tab = tabOf(screen)
         if (tab != null) {
             presenter.activeTab = tab
         }
@@ -204,16 +260,24 @@
 
     /* INavigationFlow */
 
-    override fun goTo(ise: IScreenEnum, bundle: Bundle?) {
+    /** Whether [ise] can still be shown: not once this screen or the activity is destroyed. */
+    private fun canDisplay(ise: IScreenEnum): Boolean {
         if (state == EScreenState.DESTROYED || screenManager.activityState == EActivityState.DESTROYED) {
             Log.w(TAG, "Not showing ${ise.name()}: screen is $state, activity is ${screenManager.activityState}")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    override fun goTo(ise: IScreenEnum, bundle: Bundle?) {
+        if (!canDisplay(ise)) return
         val branded = screenManager.screenBranding.brand(ise)
         if (branded.screenClass == null) {
             Log.w(TAG, "${branded.name()} has no screen in this app")
             return
         }
+        // The ancestors kept are those open in the tab the screen belongs to.
+        switchStack(tabOf(branded))
         val ancestors = ancestorsOf(branded)
         val kept = mStack.filter { it in ancestors && it != branded }
         mStack.clear()
@@ -269,6 +333,7 @@
     companion object {
         private const val TAG = "MainCoordinatorScreen"
         private const val KEY_STACK = "MAIN_COORDINATOR_STACK"
+        private const val KEY_TAB_STACKS = "MAIN_COORDINATOR_TAB_STACKS"
         private const val MAX_BADGE_COUNT = 99
         private const val DIALOG_RATER = 0xe10001
     }
